The Baidu feed ad loader always asks for creatives sized to the full app screen width, with the height fixed at a 16:9 ratio. Placements that show feed ads in a narrower card, a square slot or a differently shaped container cannot ask for a matching size. They get material cut for a full-width 16:9 frame and must scale or crop it. Callers should be able to give the wanted width and height, or just the aspect ratio, before loading. When they give nothing, the current full-width 16:9 request should stay exactly as it is.

Today `loadAd` reads `ScreenUtils.getAppScreenWidth()` into a local and passes it to `setWidth`. It then passes `(int) (screenWidth / (16.0f / 9))` to `setHeight` on the builder from `buildRequestParameters()`. Both numbers are computed inline each time and nothing outside the method can influence them. The loader takes a container, a position config and a request config in its constructor, but none of these is used for the creative size here. So a feed slot of any shape receives the same request.

That is a real gap for a feed ad. The response can carry image or video material that the SDK picks in part from the requested dimensions. A slot that is 600 px wide and 300 px tall still asks for roughly 1080 by 607 on a 1080-wide screen, and then has to squeeze the result. The fix belongs in this class, because the request parameters are only assembled here.

I want two knobs. One sets an explicit width and height in pixels. The other sets the aspect ratio used when no height is given. Each dimension falls back on its own. A width of zero or less means "use the screen width". A height of zero or less means "derive it from the width and the ratio". With that rule, one call covers "fixed width, natural height", "full width, fixed height" and "fully fixed". The ratio setter covers the common case where only the shape differs.

I considered reading a size from `AdRequestConfig` or from the position config bean instead. I don't know which fields those carry. Their values probably come from a server or saved configuration, and I must not change their format. I also considered asking `mAdContainer.getContainerView()` for its measured size. At load time the view is often not laid out yet and reports zero, and `showAd` runs only after loading anyway. Plain setters on the loader are explicit and touch nothing shared. A caller that does know its container size can pass it in.

The state is three instance fields: `mRequestWidth`, `mRequestHeight` and `mAspectRatio`. The ratio starts at a named constant equal to the current `16.0f / 9`. The width and height setter clamps negative values to zero, so zero is the only "unset" value stored. The ratio setter accepts only positive, finite values. Anything else, including zero, negatives, infinity and NaN, resets it to the default. NaN already fails the `> 0` test, so only infinity needs an explicit check. Resetting rather than ignoring bad input means that passing zero is a clean way to go back to 16:9.

Resolution sits in two accessors plus one private helper. `getRequestWidth()` returns the custom width when it is positive and the screen width otherwise. `getRequestHeight()` returns the custom height when positive. Otherwise it divides the resolved width by the ratio and truncates with `(int)`, the same cast the current line uses. In `loadAd` I resolve the width once, then pass it into a private height helper. This way the screen width is queried once per load, as it is today, and the height always matches the width actually sent.

The default path must give exactly what it gives now. With no setter called, the width is `ScreenUtils.getAppScreenWidth()`. The height is `(int) (width / DEFAULT_ASPECT_RATIO)`, and the constant is the same float expression the current code builds inline, so the arithmetic is identical. On a 1080 px wide screen both versions send width 1080 and height 607. I keep the same float division and truncation on purpose, and do not switch to integer multiply-then-divide, so rounding does not shift by a pixel for existing users.

Now the new cases. After `setRequestSize(600, 300)` the request carries 600 by 300, whatever the screen. After `setRequestAspectRatio(1.5f)` on a 1080-wide screen, the width stays 1080 and the height becomes 720, because 1.5 is exact in float and 1080 / 1.5 is exactly 720. After `setRequestSize(720, 0)` with the default ratio, the width is 720 and the height is about 405, truncated by the same float arithmetic as today. After `setRequestSize(0, 500)` the width is the screen width and the height is 500, and the ratio is ignored.

The values are read inside `loadAd`, so a setter affects the next load only. That is the sensible meaning, since the request for a load that is already running has been sent. The `BaiduNativeManager` built in the constructor does not depend on the size, so nothing there has to move. `showAd`, `getAd`, `getAdInfo` and the listener callbacks are untouched. Error reporting and `finishLoad` keep their current behaviour.

Very small custom widths with a wide ratio can truncate the derived height to zero. The current code can do the same in principle, but not with any real screen width. I will not clamp it to one pixel, because that would add a rule the existing path does not have. A caller who asks for such a shape gets what the arithmetic gives. Extremely large explicit sizes pass through unchanged too. The SDK decides what it can serve, and second-guessing it here would hide the caller's intent.

I also update the class comment to say the request size defaults to screen width at 16:9 and can be customised. The inline comment above the parameters in `loadAd` now names that default as well, so neither comment describes a fixed size that is no longer fixed. Field comments stay in the file's language and style, Chinese Javadoc blocks, to match what is already there. No new import is needed: `ScreenUtils` is already imported, and `Math` and `Float` come from `java.lang`.

Existing callers construct the loader and call `loadAd` and `showAd` exactly as before. No signature changes, no method is renamed and no field changes visibility. `nativeResponse` and `nativeManager` remain public as they are. The two getters are public so a caller or a test can see the resolved size without starting a load. Being additive, they cannot break code that does not know about them.

A test should pin down several things. The default request size equals the screen width and the truncated 16:9 height, with the same values as the old inline expression. An explicit width and height pass through unchanged. A zero or negative height is derived from the width and ratio. A zero or negative width falls back to the screen width. Finally, invalid ratios such as zero, negative values, NaN and infinity reset to 16:9 rather than producing a division that gives infinity or zero. Checking `getRequestWidth()` and `getRequestHeight()` after each setter call covers this without a network request.

@@ -16,16 +16,57 @@
 
 /**
  * 百度信息流广告加载类
+ * 请求尺寸默认宽度为屏幕宽度、高度按 16:9 计算，可在加载前自定义宽高或宽高比
  */
 public class BaiduFeedAd extends BiddingAdLoader {
 
     public NativeResponse nativeResponse;
     public final BaiduNativeManager nativeManager;
 
+    /**
+     * 默认请求宽高比（宽 / 高）
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16.0f / 9;
+
+    /**
+     * 自定义请求宽度，单位 px，小于等于 0 时使用屏幕宽度
+     */
+    private int mRequestWidth;
+    /**
+     * 自定义请求高度，单位 px，小于等于 0 时按宽高比计算
+     */
+    private int mRequestHeight;
+    /**
+     * 未指定高度时用于计算高度的宽高比（宽 / 高）
+     */
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+
 
     public BaiduFeedAd(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener callback, AdContainer adInfo, String adId) {
         super(context, adRequestConfig, positionConfig, callback, adInfo, adId);
         nativeManager = new BaiduNativeManager(context, mAdPlaceId, true);
+    }
+
+    /**
+     * 设置信息流广告的请求尺寸，单位 px。
+     * 传入小于等于 0 的值表示该维度使用默认值：宽度默认为屏幕宽度，高度默认按宽高比计算。
+     * 仅对之后的 loadAd 调用生效。
+     */
+    public void setRequestSize(int width, int height) {
+        mRequestWidth = Math.max(width, 0);
+        mRequestHeight = Math.max(height, 0);
+    }
+
+    /**
+     * 设置未指定高度时使用的宽高比（宽 / 高），传入非正数或非有限值时恢复默认的 16:9。
+     * 仅对之后的 loadAd 调用生效。
+     */
+    public void setRequestAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            mAspectRatio = aspectRatio;
+        } else {
+            mAspectRatio = DEFAULT_ASPECT_RATIO;
+        }
     }
 
     @Override
@@ -68,10 +109,11 @@
     }
 
     public void loadAd() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        // 设置广告请求参数
+        int requestWidth = getRequestWidth();
+        int requestHeight = resolveRequestHeight(requestWidth);
+        // 设置广告请求参数（未自定义时宽度为屏幕宽度，高度按 16:9 计算）
         RequestParameters parameters =
-                buildRequestParameters().setWidth(screenWidth).setHeight((int) (screenWidth / (16.0f / 9))).build();
+                buildRequestParameters().setWidth(requestWidth).setHeight(requestHeight).build();
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -115,6 +157,25 @@
         });
     }
 
+    /**
+     * 实际用于请求的宽度，单位 px
+     */
+    public int getRequestWidth() {
+        return mRequestWidth > 0 ? mRequestWidth : ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * 实际用于请求的高度，单位 px
+     */
+    public int getRequestHeight() {
+        return resolveRequestHeight(getRequestWidth());
+    }
+
+    private int resolveRequestHeight(int width) {
+        if (mRequestHeight > 0) return mRequestHeight;
+        return (int) (width / mAspectRatio);
+    }
+
     @Override
     public boolean isAvailable() {
         return super.isAvailable();
